The click handler for the history popup's two actions is harder to follow than its behaviour warrants. The same click-tracking call is written out at the end of every path, three times in all, so anyone adding or changing a path has to remember it. The detail action also buries its locked-book case in nested branches, and the delete action spreads simple setup over more lines than it needs. Simplify the handler so that tracking is stated once and each action reads straight through. What users see, what gets tracked and the order of events must all stay the same.

The handler switches on `kind`. Kind 0 is the detail action: if `book.isLocked == 1` it shows the `book_is_lock` toast, otherwise it dismisses the window and starts `BookInfoActivity` with the tag "wt_history". Every other kind falls into `default`, which closes the fragment's popups, builds a `ConfirmDialog`, shows it and then dismisses the window. Each of these three paths ends by calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` with the same argument, and then nothing but a `return` follows.

That repetition is the real weakness. The tracking call has nothing to do with which action was chosen; it is a property of the click. Because it sits inside the branches, a new early exit in the detail action, or a new kind, silently loses tracking unless somebody copies the line again. Nothing in the structure says that the call belongs to all paths; a reader has to compare three endings to discover it.

The call can move to a single place after the switch, as long as each path really arrives there. The `return` statements in the switch prevent that today, so both arms have to end in `break`. The locked-book case is the awkward one, because it wants to stop early without skipping the tracking. I give the detail action its own private method, `openBookInfo`, where a plain `return` after the toast leaves only that method and control still comes back to the shared call in `onClick`. That also removes the `else` and two levels of nesting.

I consider a `try`/`finally` around the switch, which would also leave one call, but it changes behaviour. At present an exception in an action, for example a failing cast of the adapter listener's fragment to `RecentFragment`, means the tracking call is never reached. With `finally` it would be reached. Putting the call after the switch keeps the present rule: only an action that completes normally is tracked. Tracking first and acting afterwards would be just as short, but it would reverse the order and record clicks whose action then fails, so I rule that out too.

I leave the delete action inside the switch. It has no early exit, so a method of its own would solve nothing there and would only move lines about. What it does have is a bit of ceremony: a local `activity` that is used exactly once, on the next line, and a `PrefsHelper` construction with four short arguments stretched over six lines. Passing `fragment.getActivity()` directly to the `ConfirmDialog` constructor keeps the same static type and the same moment of evaluation, still after `dismissPopups()`. The `FragmentActivity` import then has no purpose and goes with the local. The callback keeps its arguments: the fragment, 6, the book and false.

Take kind 0 with a book whose `isLocked` is 1. Under the present lines the toast appears, the view is tracked once and the window stays open. Under the new lines `openBookInfo` shows the toast and returns before `dismiss()`, the arm breaks, and the shared call tracks the view once; the window is still open. With `isLocked` at 0, both versions dismiss the window, start `BookInfoActivity` with the context, `_id`, `xsName` and "wt_history", and then track once.

For kind 1, both versions close the popups, show the dialog with the `deleteornot` text, dismiss the window and then track. The callers create this listener with 0 for the detail entry and 1 for the delete entry, so I keep the numeric meaning and the constructor as they are. I also keep `default` rather than matching 1 explicitly, because any non-zero kind reaches the confirmation today and narrowing that would be a change nobody asks for.

One detail is easy to lose in the move. The detail action calls `adapter.getClass()` purely so that a null adapter fails at once, even when the book is locked and the adapter would otherwise never be used. If I dropped it as noise, a null adapter with a locked book would produce a toast instead of a `NullPointerException`. So it moves along with its explanation, still ahead of the first read of `book.isLocked`. The remark about the popup staying open needs slightly different wording, since the guard now comes before the dismissal instead of sitting in an opposite branch.

A test should pin down the tracking count and order: exactly one call with the clicked view for a locked book, an unlocked book and a delete click, each time after the other effects. It should also check that the window is not dismissed for a locked book, that on delete it is dismissed after the dialog is shown, and that an action that throws records nothing. The toast, the activity start and the tracking are static calls, so such a test probably needs static mocking or an instrumented run; whether the project has either still has to be checked.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.listenxs.txsplayer.R;
 import com.zalratec.belrirel.adapter.RecentAdapter;
@@ -40,20 +38,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                RecentAdapter adapter = this.adapter;
-                // getClass() only makes a null adapter fail at once with NullPointerException.
-                adapter.getClass();
-                HearBook book = this.book;
-                if (book.isLocked == 1) {
-                    ToastUtils.showToastRes(R.string.book_is_lock);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    // The popup is dismissed only on this path, so a locked book keeps it showing.
-                    this.window.dismiss();
-                    BookInfoActivity.start(adapter.context, book._id, book.xsName, "wt_history");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-                return;
+                openBookInfo();
+                break;
             }
             default: {
                 // The cast assumes that the adapter listener's fragment is a RecentFragment.
@@ -61,25 +47,37 @@
                 RecentFragment fragment = (RecentFragment) this.adapter.listener.fragment;
                 fragment.dismissPopups();
 
-                FragmentActivity activity = fragment.getActivity();
-                ConfirmDialog createConfirmDialog = new ConfirmDialog(activity);
+                ConfirmDialog createConfirmDialog = new ConfirmDialog(fragment.getActivity());
                 createConfirmDialog.showTitle(R.string.ihear_page2);
                 createConfirmDialog.contentText.setText(R.string.deleteornot);
 
                 // The callback holds the fragment and the book, so confirming can act on this book
                 // without going back through the adapter.
-                createConfirmDialog.setCallback(new PrefsHelper(
-                    fragment,
-                    6,
-                    this.book,
-                    false
-                ));
+                createConfirmDialog.setCallback(new PrefsHelper(fragment, 6, this.book, false));
                 createConfirmDialog.show();
 
                 this.window.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                break;
             }
+        }
+        // Every kind ends here, so a click is tracked once, after its action has completed.
+        // An action that throws is not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Opens the book's info page, or only shows a toast when the book is locked.
+    private void openBookInfo() {
+        RecentAdapter adapter = this.adapter;
+        // getClass() only makes a null adapter fail at once with NullPointerException.
+        adapter.getClass();
+        HearBook book = this.book;
+        if (book.isLocked == 1) {
+            // Returning before the dismissal keeps the popup showing for a locked book.
+            ToastUtils.showToastRes(R.string.book_is_lock);
             return;
         }
+
+        this.window.dismiss();
+        BookInfoActivity.start(adapter.context, book._id, book.xsName, "wt_history");
     }
 }
